The test helper that drives sign-up and login through the data layer repeats the same bookkeeping in each of its two entry points. Each one builds its own anonymous listener that copies the DAO's answer into the result's flag and message. Login also hides the local save of a good login inside its listener. Every new DAO call the tests want to exercise, such as updating a user, means writing that listener again.

The helper should capture the DAO's answer in a single place that other tests can reuse. The sign-up and login results must not change.

Right now `cadastrar` and `entrar` each create a final `UsuarioServidor r` and then pass the DAO a fresh anonymous `UsuarioAdapter`. That adapter overrides one callback (`isUsuarioAdded` in one case, `isLogin` in the other) and copies its Boolean and message into `r.ok` and `r.msg`. The two bodies share the same two assignments under different callback names. The update test elsewhere in the program repeats the pattern a third time: it builds its own `UsuarioServidor`, wraps `AtualizaUsuario` in another anonymous adapter and copies `add` into it by hand. The helper gives it nothing to reuse.

The login path has a second wrinkle. Its listener does two jobs. It saves a good login through `UsuarioLocalBC.atualizar` and it records the answer. Because the save lives inside the callback, `usuario`, `senha` and `ctx` all have to be final, and the listener can't be shared with the sign-up path.

I want each `UsuarioServidor` to hand out its own listener. That listener records whatever UsuarioDAO reports, from either `isUsuarioAdded` or `isLogin`, into that instance's `ok` and `msg`. `cadastrar` then passes `r.ouvinte()` to `addUsuario`, and `entrar` passes it to `doLogin`. The method is public so that the update test can later swap its hand-written adapter for `atualizado.ouvinte()`. That test is not touched here, and it still compiles as it is. Inside the anonymous class the callback parameter `msg` shadows the field, so I qualify both fields through `UsuarioServidor.this`. That also keeps the assignments pointed at this class in case the adapter declares members with the same names.

The code suggests another route: make `UsuarioServidor` extend `UsuarioAdapter` and pass `r` directly. I'm not taking it. I don't know whether `UsuarioAdapter` is a class or an interface with default methods, so `extends` might be wrong. It would also put callback methods on the public surface of a result object that tests read fields from. A small factory method keeps the result a plain holder and leaves the listener's type exactly what the DAO expects.

With the listener now only recording, the local save moves out of it. `enviar` queues the request and then calls `Sessao.esperar()`. The tests check `r.ok` straight after `cadastrar` or `entrar` return, so by the time `enviar` returns the callback has already run. That makes it safe to check the result afterwards and call `new UsuarioLocalBC(ctx).atualizar(usuario, senha)` when the login succeeded. The `usuario` object passed to `atualizar` is the same one handed to `doLogin`, so anything the DAO set on it before answering is still there. The doc comment on `entrar`, which says a good login is stored by `UsuarioLocalBC.atualizar`, stays true.

Take the sign-up and login calls the tests make with the right password. Today the callback receives `login = true` and a message, stores the user locally, then sets `r.ok = true`. After the change the listener sets `r.ok = true` and the message, `esperar` returns, and `Boolean.TRUE.equals(r.ok)` triggers the same save. With "outra-senha" the callback receives `login = false`. Both versions skip the save and return `ok = false` with the server's message, which the tests expect to be "E-mail ou senha inválidos.". A repeated sign-up still yields `ok = false` and "Usuário já cadastrado", because `isUsuarioAdded` records exactly as before.

There is one edge. If the DAO ever answered `isLogin` with a null Boolean, the current `if (login)` would throw while unboxing inside the callback. Now `ok` simply stays null and nothing is stored, which is at least as safe. If no callback arrives at all, both versions return a result with `ok` null. The null check means the new code doesn't throw there either.

Nothing else has to move. `novoEmail`, `enviar`, the public fields and the method signatures all stay as they are. `entrar` loses only the `final` modifiers on its parameters, which callers can't observe. The existing sign-up, duplicate sign-up, wrong-password and good-login tests already cover every path the listener records. The login-then-sync test covers the local save now happening after `esperar`.

@@ -19,6 +19,23 @@
     public Boolean ok;
     public String msg;
 
+    /** The screen's listener: what UsuarioDAO answers, sign-up or login, lands in ok and msg. */
+    public UsuarioAdapter ouvinte() {
+        return new UsuarioAdapter() {
+            @Override
+            public void isUsuarioAdded(Boolean add, String msg) {
+                UsuarioServidor.this.ok = add;
+                UsuarioServidor.this.msg = msg;
+            }
+
+            @Override
+            public void isLogin(Boolean login, Boolean loginOffLine, String msg) {
+                UsuarioServidor.this.ok = login;
+                UsuarioServidor.this.msg = msg;
+            }
+        };
+    }
+
     /** Starts the stand-in (before the app's URLs are first read) and gives a new e-mail. */
     public static String novoEmail() {
         Sessao.servidor();
@@ -34,32 +51,20 @@
         usuario.setSenha(Sessao.SENHA);
         usuario.setTelefone("");
         usuario.setStatus("1");
-        final UsuarioServidor r = new UsuarioServidor();
-        enviar(new UsuarioDAO(ctx).addUsuario(usuario, new UsuarioAdapter() {
-            @Override
-            public void isUsuarioAdded(Boolean add, String msg) {
-                r.ok = add;
-                r.msg = msg;
-            }
-        }));
+        UsuarioServidor r = new UsuarioServidor();
+        enviar(new UsuarioDAO(ctx).addUsuario(usuario, r.ouvinte()));
         return r;
     }
 
     /** LoginView.doLoginOnline: a good login is stored by UsuarioLocalBC.atualizar. */
-    public static UsuarioServidor entrar(final Context ctx, String email, final String senha) {
-        final Usuario usuario = new Usuario();
+    public static UsuarioServidor entrar(Context ctx, String email, String senha) {
+        Usuario usuario = new Usuario();
         usuario.setEmail(email);
         usuario.setSenha(senha);
-        final UsuarioServidor r = new UsuarioServidor();
-        enviar(new UsuarioDAO(ctx).doLogin(usuario, new UsuarioAdapter() {
-            @Override
-            public void isLogin(Boolean login, Boolean loginOffLine, String msg) {
-                if (login)
-                    new UsuarioLocalBC(ctx).atualizar(usuario, senha);
-                r.ok = login;
-                r.msg = msg;
-            }
-        }));
+        UsuarioServidor r = new UsuarioServidor();
+        enviar(new UsuarioDAO(ctx).doLogin(usuario, r.ouvinte()));
+        if (Boolean.TRUE.equals(r.ok))
+            new UsuarioLocalBC(ctx).atualizar(usuario, senha);
         return r;
     }
 
